The sound check used at start-up only looks at five of the game's music tracks. If the menu music or any effect file (lasers, explosions, warning, ready/go and so on) is missing or fails to load, the check still passes and the problem only appears mid-game when that sound is played. If loading stops partway, the check can even crash instead of answering. It should report false whenever any sound the manager holds is not usable.

Today isOk returns true as soon as musiqueEndOfBlackArmada, musiqueYouWin, musiqueYouLoose, musiqueBoss and musiqueJeu each have their ok flag set. MusiqueMenu, beep, bombe, warning, ready, go, levelClear, youLoose and every copy in the effect pools are never consulted. The game start-up asks isOk before going on, so this is the one place where a missing file could be caught early. As written, a broken laser2.wav or warning.wav slips through. There is a second weakness. The constructor wraps all loading in one try with an empty catch. If a Son construction throws, every field after that point stays null, and if one of the five checked tracks is among them, isOk then dereferences a null Son and throws instead of returning false.

Two examples show the gap. Suppose laser2.wav is absent and Son probably records that by leaving ok false. The five music tracks load, isOk returns true, and the failure only surfaces on the first jouerLaser. Under the new check, the four laser copies report ok false and isOk returns false. Now suppose the very first laser load throws. The catch swallows it, and musiqueEndOfBlackArmada and the others stay null. The current isOk fails with a NullPointerException on its first operand. The new check meets the null entry and returns false.

I want every sound the manager holds to count, each pooled copy included. Each copy is its own Son built from the file, and any one of them may be the one a jouer method picks. I gather the single sounds into one array and the pools into a small array of arrays, and both go through one private helper. That helper treats a null entry or a false ok as not loaded. This keeps isOk short and avoids repeating the same long && chain seven more times. I considered catching the NullPointerException inside isOk instead, but that would hide which case happened and reads poorly. An explicit null test matches the way the constructor actually fails. The pool arrays themselves are all allocated at the top of the try, before any file is read, so only their elements can be null and not the arrays.

The empty catch in the constructor stays as it is. It gets a comment saying that fields left unassigned are reported by isOk, so nobody later assumes the swallow is silent. No caller changes its call: the start-up check still calls isOk and gets a boolean. The difference is that it now receives false in cases where it used to get true or an exception. The existing sound test asserts isOk is true, so it now also requires the menu track and every effect file to be present under Sons in the working directory.

A test should cover several things. With all files present, isOk is still true. With any one effect or the menu track unusable, it is false. A constructor that stops early yields false rather than an exception. The ordering of the checks does not matter for the result, since any single failure returns false.

@@ -100,17 +100,35 @@
             youLoose = new Son(new File("Sons/Effets/youLoose.wav"));
             
         } catch (Exception e) {
+            // Every field not yet assigned stays null; isOk reports such a partial load as false.
         }
     }
 	
     public boolean isOk() {
-        // Only the five game music tracks are checked, so the menu track and all the effects have
-        // no bearing on the result.
-        if (this.musiqueEndOfBlackArmada.ok && this.musiqueYouWin.ok && this.musiqueYouLoose.ok && this.musiqueBoss.ok && this.musiqueJeu.ok) {
-            return true;
-        } else {
+        // Every music track and every effect, each copy of the pooled effects included, must have
+        // loaded; otherwise a missing file only shows up when that sound is played.
+        Son[] uniques = {musiqueJeu, musiqueBoss, musiqueYouLoose, musiqueYouWin, musiqueEndOfBlackArmada, MusiqueMenu,
+            beep, bombe, warning, ready, go, levelClear, youLoose};
+        if (!this.tousCharges(uniques)) {
             return false;
         }
+        Son[][] groupes = {laser, explosionBig, explosionBoss, explosion, expBoss, points, itemTir};
+        for (Son[] groupe : groupes) {
+            if (!this.tousCharges(groupe)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean tousCharges(Son[] sons) {
+        for (Son s : sons) {
+            // A null entry means the constructor stopped on an exception before reaching it.
+            if (s == null || !s.ok) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static SonManager getSonManager() {
